The search toolbar has no way to change its text from code without the search consumer receiving that text as if the user had typed it. To reset the field quietly, a caller today has to detach the consumer, set the text, and then reattach it. We need a supported way to set or clear the field without triggering a search, while later typing is still reported as usual.

At present, every change to `searchEditTextView` reaches the `TextWatcher` attached in `viewInflated`. Its `afterTextChanged` passes `editable.toString()` to `onSearch` whenever a consumer is set. `setSearchToolbarText` only calls `searchEditTextView.setText(text)`, so text set from code cannot be told apart from typed text. The comment above the watcher says this outright: later edits are reported, including those made through `setSearchToolbarText`. Apart from edits made while `onSearch` is null, the only text that escapes the consumer is the XML attribute text, and only because the watcher is attached after `processAttributes`.

The list selection fragment shows the cost. It calls `setOnEditChangeListener(null)` and `setSearchToolbarText("")` to reset the field. So callers juggle the consumer just to write text quietly, and they have to remember which consumer to put back. Suppose a consumer is set and a caller runs `setSearchToolbarText("")`. Today the consumer receives "", which probably triggers a needless filter pass or network search.

I want the view to own this. I will keep a private boolean, `suppressSearchCallback`, and add a public `setSearchToolbarTextSilently(String)` that raises it, calls `setText`, and lowers it in a `finally` block. The watcher then checks the flag next to the null check on `onSearch`. This works because `TextView.setText` runs the text watchers synchronously, so the flag covers exactly that one write. I prefer this to an overload with a notify parameter on `setSearchToolbarText`, because existing calls keep their current meaning and the quiet path reads clearly at the call site. I also prefer it to detaching the watcher itself, which would mean keeping a reference to the anonymous `TextWatcher` and re-adding it each time. `setSearchToolbarText` stays as it is, so `setSearchToolbarText("")` still reports "" to a non-null consumer, as callers expect today.

Edge cases. The `finally` block ensures that an exception thrown during `setText` cannot leave the flag stuck on. If that happened, all later typing would go quiet. If another listener changes the text again while suppression is on, that nested change is also not reported. I think that is acceptable, since it comes from the same programmatic write. The flag is read only on the UI thread, as are all view calls, so no synchronization is needed. Two comments have to follow the change. The `onSearch` javadoc should say that silently set text is ignored. The watcher comment should name the silent setter as the exception.

For example, take a consumer collecting values. Calling `setSearchToolbarTextSilently("")` and then typing "a" and "b" gives the consumer "a" and "ab", with no "". With `setSearchToolbarText("")` the consumer gets "", "a", "ab", as it does now. A test should pin down both sequences. It should also check that the flag is cleared afterwards, so that a following `setSearchToolbarText("x")` is reported as "x".

@@ -29,10 +29,16 @@
 public class DBSSearchToolbarView extends BaseView {
 
     /**
-     * Receives the whole field text after each edit. While null, edits are ignored.
+     * Receives the whole field text after each edit. While null, edits are ignored. Text set
+     * through setSearchToolbarTextSilently is never passed to it.
      */
     @Nullable
     private Consumer<String> onSearch;
+
+    /**
+     * True only while setSearchToolbarTextSilently is writing into the field.
+     */
+    private boolean suppressSearchCallback;
 
     protected AppCompatImageView navigationView;
 
@@ -62,7 +68,8 @@
         bindView(view);
         processAttributes(attrs);
         // The watcher is attached after the XML text is applied, so the initial text never reaches
-        // onSearch. Later edits do, including those made through setSearchToolbarText.
+        // onSearch. Later edits do, including those made through setSearchToolbarText, but not
+        // those made through setSearchToolbarTextSilently.
         searchEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before,
@@ -78,7 +85,7 @@
                 // An exception thrown by the consumer is logged and swallowed, so the text change
                 // itself still completes.
                 try {
-                    if (onSearch != null) {
+                    if (onSearch != null && !suppressSearchCallback) {
                         onSearch.accept(editable.toString());
                     }
                 } catch (Exception e) {
@@ -137,6 +144,19 @@
         searchEditTextView.setText(text);
     }
 
+    /**
+     * Sets the text like setSearchToolbarText, but onSearch does not receive it, whatever consumer
+     * is set. Later edits are reported as usual.
+     */
+    public void setSearchToolbarTextSilently(String text) {
+        suppressSearchCallback = true;
+        try {
+            searchEditTextView.setText(text);
+        } finally {
+            suppressSearchCallback = false;
+        }
+    }
+
     public void setSearchToolbarTextStyle(int textStyle) {
         if (textStyle != -1) {
             TextViewCompat.setTextAppearance(searchEditTextView, textStyle);
